The picker bridge tests cover only two paths. One picks two photos through the grid. The other sends a single wide image with a width and checks only the first entry of the answer. Nothing checks that photos supplied directly arrive unchanged and in result-list order. Nothing checks that every entry, and not just the first, is scaled, or that a portrait image keeps its own aspect. The PNG writing and answer decoding are also copied inline in each test. I want these cases covered, and the setup shared, so that new cases stay short.

Today the first test inserts three square images into a fake media store and writes a PNG at each DATA path with an inline try-with-resources. It selects positions 2 and 0 through the grid and confirms. It then builds the expected array by reading each picked path and Base64-encoding it with NO_WRAP. It asserts that the answer ends with " commonTools1 s" followed by that array. The second test runs under native graphics. It writes one 40 by 20 PNG with the same inline pattern, calls Native_GetImagePicker with width 10, feeds back a one-path result, and cuts the answer at lastIndexOf(" s[") + 2. It decodes only getString(0) and expects 10 by 5.

That leaves real gaps. The second test never checks how many entries the array holds, so extra entries would go unnoticed. Only the first entry is decoded, so a bridge that scaled the first path and passed the rest through raw would pass. The only image scaled is landscape. A portrait image, where the requested width is the shorter side, never goes through the aspect arithmetic. The second test also skips the request-code check that the first test makes, so a result could come back under the wrong code and still pass. On the unscaled side, order is only exercised through the grid. There, what counts is the order of the picker's result list, not the order the user clicked, as the first test's comment says. No test hands the bridge several paths directly and checks that it keeps their order.

I add two tests and tighten the existing scaling one. The first new test skips the picker. It writes three square PNGs of 12, 11 and 10 pixels into the cache dir and collects their paths in that order. It calls Native_GetImagePicker with maxCount 3 and no width, then feeds those paths back as SELECTED_PHOTOS. It asserts the request code and checks that the answer ends with " commonTools1 s" plus the Base64 of the three files in list order. The expectation that files without a width go out as their raw bytes comes from the first test, which already makes the same comparison for picked files. This test states that behaviour without the grid in between, so a failure points at the bridge rather than the picker.

The second new test also runs under native graphics. It writes a wide 40 by 20 image and a tall 20 by 40 one, calls with maxCount 2 and width 10, and returns the tall path first. It decodes both entries. The tall one must come back as 10 by 40 × 10 / 20 = 20, and the wide one as 10 by 5. It also checks the array length is 2. Putting the tall image first means an implementation that reversed the paths, or scaled only index 0, fails.

The existing scaling test keeps its expectation of 10 by 5. It gains an assertion that started.requestCode is MainActivity.UPDATE_HEAR_IMG, matching the first test, and one that the array holds exactly one entry. Neither loosens anything.

With four places writing PNGs and two decoding answers, inline copies would bury the intent of each test. I pull out four small private static helpers. writePng writes a blank ARGB_8888 bitmap of a given size to a file, as the inline blocks do. base64Of turns a list of paths into the expected JSONArray, and keeps the NO_WRAP comment with the code it explains. sentArray applies the lastIndexOf(" s[") + 2 cut, with the comment about why the +2 lands on "[". sizeOf decodes one entry and returns its width and height as a List<Integer>, so assertions stay one line as in the current test.

I considered putting these helpers on Page, since the tests already call Page.start, call, answers and idle. Page probably serves other bridge tests too, though, and PNG writing and Base64 decoding are specific to the picker, so they stay private in this class. I also considered a parameterised test over image sizes. Robolectric tests here are plain @Test methods and the two scaling cases need different arrays and orders, so two explicit methods read better.

Take the first new test. Under the present code there is nothing to compare it with, because no test returns three paths. Under the new lines, the files 12.png, 11.png and 10.png go back in that order. The expected string is the JSON array of their three NO_WRAP Base64 strings in that order. If the bridge reversed or sorted them, the suffix would differ and assertTrue would fail with the answer as its message. In the tall-and-wide test, sizeOf(sent, 0) must equal List.of(10, 20) and sizeOf(sent, 1) must equal List.of(10, 5). Today's single-entry check would have inspected only 10 by 5 from a one-element array.

There are a few edge cases to keep in mind. The first new test runs in the default graphics mode, like the first test, since it compares bytes and never decodes pixels. The picker-grid test keeps its store setup and its "creating its folder first" comment. Only the write itself moves into writePng, with mkdirs still called just before it, so the comment stays true. Its expected array now comes from base64Of(picked), which encodes in the same order as the old loop, so its assertion is unchanged. The cache dir needs no mkdirs, as the existing scaling test already relies on.

Helper signatures throw Exception, like the test methods, so IOException from the streams and JSONException from parsing need no extra handling. FileOutputStream, Files, Paths, Base64, BitmapFactory, ArrayList and List are already imported and all still used, so the import block stays as it is.

The header comment describes the first test as going through the grid and "the second" as checking scaling. That becomes incomplete with four tests, so I reword it to say the others skip the picker. One checks unchanged files in result-list order, and two check scaling under native graphics.

What the new cases pin down is this. The bridge encodes every returned path. It keeps the order of the result list, and answers under the same request code it started with. When a width is given, it scales each image independently to that width while keeping that image's aspect ratio. When no width is given, it sends the file bytes untouched.

@@ -2,7 +2,8 @@
  * Tests Native_GetImagePicker end to end: the call starts PhotoPickerActivity for a result, the
  * test selects or supplies image paths, and the result fed back to MainActivity reaches the page
  * as a JSON array of Base64 file contents. The first test goes through the real picker grid over a
- * fake media store, while the second skips the picker and checks scaling with native graphics.
+ * fake media store, while the others skip the picker: one checks that files arrive unchanged in
+ * result list order, and two check scaling with native graphics.
  */
 package cn.fenritor.vip.ui.tjhk;
 
@@ -63,9 +64,7 @@
                 c.moveToFirst();
                 File file = new File(c.getString(0));
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(file, size, size);
             }
         }
         // Granted on the application, so the activity and the picker both see the storage
@@ -91,15 +90,33 @@
         Intent result = shadowOf(picker).getResultIntent();
         List<String> picked = result.getStringArrayListExtra("SELECTED_PHOTOS");
         assertEquals(2, picked.size());
-        JSONArray base64 = new JSONArray();
-        for (String path : picked) {
-            // NO_WRAP keeps each string on one line, as the answer's JSON holds it.
-            base64.put(Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.NO_WRAP));
-        }
+        JSONArray base64 = base64Of(picked);
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         String answer = page.answers();
         // The array is sent as one string payload, so its JSON text follows " s" directly.
         assertTrue(answer, answer.endsWith(" commonTools1 s" + base64));
+    }
+
+    @Test
+    public void suppliedPhotosReachThePageUnchangedInResultListOrder() throws Exception {
+        Page page = Page.start();
+        shadowOf(page.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // Three files of 12, 11 and 10 pixels square, listed largest first.
+        List<String> paths = new ArrayList<>();
+        for (int size = 12; size > 9; size--) {
+            File file = new File(page.activity.getCacheDir(), size + ".png");
+            writePng(file, size, size);
+            paths.add(file.getPath());
+        }
+        page.call("Native_GetImagePicker", "{\"maxCount\":\"3\"}");
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.UPDATE_HEAR_IMG, started.requestCode);
+        // Without a width the files are sent as their raw bytes, in the order the result list
+        // gives them.
+        Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(paths));
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        String answer = page.answers();
+        assertTrue(answer, answer.endsWith(" commonTools1 s" + base64Of(paths)));
     }
 
     @Test
@@ -108,19 +125,67 @@
         Page page = Page.start();
         shadowOf(page.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         File file = new File(page.activity.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 40, 20);
         // Width 10 keeps the 40 by 20 image's aspect: the height becomes 20 × 10 / 40 = 5.
         page.call("Native_GetImagePicker", "{\"maxCount\":\"1\",\"width\":\"10\",\"quality\":\"50\"}");
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.UPDATE_HEAR_IMG, started.requestCode);
         Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(file.getPath())));
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         String answer = page.answers();
-        // lastIndexOf(" s[") + 2 points at "[", so the rest parses as the JSON array; its first
-        // entry is decoded back to image bytes.
-        byte[] sent = Base64.decode(new JSONArray(answer.substring(answer.lastIndexOf(" s[") + 2)).getString(0), Base64.NO_WRAP);
-        Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(List.of(10, 5), List.of(image.getWidth(), image.getHeight()));
+        JSONArray sent = sentArray(answer);
+        assertEquals(1, sent.length());
+        assertEquals(List.of(10, 5), sizeOf(sent, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPickedPhotoIsScaledToTheWidthKeepingItsOwnAspect() throws Exception {
+        Page page = Page.start();
+        shadowOf(page.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File wide = new File(page.activity.getCacheDir(), "wide.png");
+        writePng(wide, 40, 20);
+        File tall = new File(page.activity.getCacheDir(), "tall.png");
+        writePng(tall, 20, 40);
+        // Width 10 turns 40 by 20 into 10 by 5, and 20 by 40 into 10 by 40 × 10 / 20 = 20.
+        page.call("Native_GetImagePicker", "{\"maxCount\":\"2\",\"width\":\"10\",\"quality\":\"50\"}");
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.UPDATE_HEAR_IMG, started.requestCode);
+        Intent result = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(tall.getPath(), wide.getPath())));
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        JSONArray sent = sentArray(page.answers());
+        assertEquals(2, sent.length());
+        // Entries follow the result list, so the tall image comes first.
+        assertEquals(List.of(10, 20), sizeOf(sent, 0));
+        assertEquals(List.of(10, 5), sizeOf(sent, 1));
+    }
+
+    // Writes a blank width by height PNG to file.
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The Base64 of each file's bytes, in list order, as the page should receive them unscaled.
+    private static JSONArray base64Of(List<String> paths) throws Exception {
+        JSONArray base64 = new JSONArray();
+        for (String path : paths) {
+            // NO_WRAP keeps each string on one line, as the answer's JSON holds it.
+            base64.put(Base64.encodeToString(Files.readAllBytes(Paths.get(path)), Base64.NO_WRAP));
+        }
+        return base64;
+    }
+
+    // lastIndexOf(" s[") + 2 points at "[", so the rest of the answer parses as the JSON array.
+    private static JSONArray sentArray(String answer) throws Exception {
+        return new JSONArray(answer.substring(answer.lastIndexOf(" s[") + 2));
+    }
+
+    // Decodes one entry of the sent array back to an image and gives its width and height.
+    private static List<Integer> sizeOf(JSONArray sent, int index) throws Exception {
+        byte[] bytes = Base64.decode(sent.getString(index), Base64.NO_WRAP);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return List.of(image.getWidth(), image.getHeight());
     }
 }
